The queue properties dialog drops every task that has no description. Such tasks are counted nowhere, not even in the "All" totals. A queue that holds only undescribed tasks shows an empty table. A queue with one description plus some undescribed tasks shows an "All" block that quietly leaves those tasks out.

The totals should cover every non-null task in the queue and in the selection, with or without a description. The "All" block should appear whenever it holds something that no description block shows. Otherwise the numbers users see for the queue are wrong.

In the first pass of `refresh`, each non-null task has its description read. When `getDescription` returns null, the loop hits `continue` before any counter is touched. The comment above the loop says so openly: such tasks "appear in no row, not even the totals". The selection pass does the same, so a selected task without a description is also missing from the Selected row of the totals.

That contradicts what the "All" block claims to be. `getValueAt` labels the `c < 0` block "All" and reads it from `totals`. A user reading that block reasonably expects it to count the whole queue.

The skip has a structural cause. A description doubles as the key into `matrices`, which is a Hashtable, so a null key cannot be stored; `put` would throw. The code bails out before the lookup, and because the totals are bumped in the same statements as the matrix, the totals get skipped too. The fix is to separate the two concerns. The per-description matrix is optional, and the totals are not.

The cheapest way to do that without doubling every increment with a null check is to hand an undescribed task a matrix that is never stored. I want a small helper that returns the stored matrix for a key, creating it on first sight as the current inline code does. For a null key it returns a fresh `long[3][3]`. The tally statements then run unchanged and reach `totals`, and the scratch matrix is simply dropped. The same helper replaces the duplicated lookup-and-create blocks in both passes, so the two passes cannot drift apart again.

The alternative of wrapping every `matrix[...] += ...` in an `if (matrix != null)` would touch six increments in the first pass and three in the second. That is more noise for the same result. Inventing a placeholder key such as an "Unknown" description would give undescribed tasks their own block. That is a visible behavioural change nobody asked for, and the label would need translating.

Counting alone is not enough, because `getRowCount` decides what is shown purely from `keys.size()`. With zero keys it returns 0. With all tasks undescribed, `totals` would be correct but the table would still be empty. With exactly one key it returns 4 and shows only the "All" block in place of that description's block. That is only right when "All" and the single description are the same thing. Once undescribed tasks exist, the two differ, and the description's own block must also be shown.

So the model needs to know whether any undescribed task was counted. I will keep an `undescribed` counter, incremented in the first pass only. The selection pass indexes the same `items`, so a selected undescribed task was already seen there. Like `totals`, this counter is not reset, which matches the single-run design described at the top of `refresh`.

`getRowCount` then keeps its old answers when `undescribed` is 0. When it is non-zero, it always returns `4 * (keys.size() + 1)`. That gives 4 rows for no descriptions at all and 8 for one description. The `keys == null` guard stays, and `undescribed` is an int whose default is 0 even if the superclass constructor asks for the row count before the field initializers run. `getValueAt` needs no change: with empty `keys`, rows 0 to 3 give `c == -1` and read `totals`, and with one key, rows 4 to 7 give `c == 0` and read `keys.get(0)`.

Two examples show the difference. First, take a queue of three undescribed files of 100 bytes each, none transferred. Today `keys` is empty and the table has no rows. With the new lines, `undescribed` is 3 and there are 4 rows: All, then Queue with 3 files, 0 folders and 300 bytes, and Failed and Selected at zero.

Second, take one "HTTP" file of 1000 bytes with 250 transferred, plus one undescribed folder. Today there are 4 rows, and All/Queue shows 1 file, 0 folders and 750 bytes, with the folder lost. With the new lines there are 8 rows. All/Queue shows 1 file, 1 folder and 750 bytes, and the HTTP block shows 1 file, 0 folders and 750 bytes.

Tests should pin down several cases. An all-undescribed queue yields one block of totals. One description with no undescribed tasks still yields exactly 4 rows, as before. One description plus an undescribed task yields 8 rows. A selected undescribed task raises the Selected row of the totals but no description's row. A null task is still skipped entirely, since that part of both passes stays as it is. The comment above the first pass, which currently documents the skip, has to be rewritten, and the `getRowCount` comments need to say when the "All" block appears.

@@ -118,6 +118,10 @@
 
             // the totals over all keys
             public long[][] totals = new long[3][3];
+
+            // Queued tasks without a description; they are in the totals but in no block of
+            // their own, so the "All" block must be shown whenever this is non-zero.
+            public int undescribed = 0;
 
             // fills the model in the background
             {
@@ -148,6 +152,22 @@
                 }
             }
 
+            // Returns the matrix for a description, creating it the first time the description is
+            // seen. A task without a description gets a fresh matrix that is never stored, so its
+            // counts still reach the totals but it gets no block of its own.
+            private long[][] matrixFor(String key) {
+                if (key == null) {
+                    return new long[3][3];
+                }
+                long[][] matrix = (long[][]) matrices.get(key);
+                if (matrix == null) {
+                    matrix = new long[3][3];
+                    clearMatrix(matrix);
+                    matrices.put(key, matrix);
+                }
+                return matrix;
+            }
+
             public final void refresh() {
                 // Counts are added onto the existing matrices and totals, which are not reset
                 // here, so they describe one pass only while refresh runs once, as the initializer
@@ -156,8 +176,8 @@
                 // The lock on queue.queue covers both the queue pass and the selection pass.
                 synchronized (queue.queue) {
 
-                    // First pass: tasks that are null or have no description are skipped and
-                    // appear in no row, not even the totals.
+                    // First pass: null tasks are skipped; a task without a description gets no
+                    // block of its own but is still counted in the totals.
                     for (int i = 0; i < transfers.size(); i++) {
                         TransferTask task = (TransferTask) transfers.get(i);
                         if (task == null) {
@@ -165,17 +185,12 @@
                         }
                         String key = task.getDescription();
                         if (key == null) {
-                            continue;
+                            undescribed += 1;
                         }
                         // Matrix rows are 0 queued, 1 failed, 2 selected; columns are 0 file
                         // count, 1 folder count, 2 remaining bytes; a matrix is created the first
                         // time its key is seen.
-                        long[][] matrix = (long[][]) matrices.get(key);
-                        if (matrix == null) {
-                            matrix = new long[3][3];
-                            clearMatrix(matrix);
-                            matrices.put(key, matrix);
-                        }
+                        long[][] matrix = matrixFor(key);
                         // status 4 is counted in the "Failed" row
                         if (task.status == 4) {
                             // Directories add only to the folder count and contribute no bytes.
@@ -224,16 +239,8 @@
                         if (task == null) {
                             continue;
                         }
-                        String key = task.getDescription();
-                        if (key == null) {
-                            continue;
-                        }
-                        long[][] matrix = (long[][]) matrices.get(key);
-                        if (matrix == null) {
-                            matrix = new long[3][3];
-                            clearMatrix(matrix);
-                            matrices.put(key, matrix);
-                        }
+                        // A selected task without a description is counted in the totals only.
+                        long[][] matrix = matrixFor(task.getDescription());
                         // Selected tasks are tallied regardless of status, directories as folders
                         // and files with their remaining bytes.
                         if (task.source.isDirectory()) {
@@ -261,15 +268,22 @@
             public final int getRowCount() {
                 // Also guards against keys still being null if called before the field
                 // initializers have run.
-                if (keys == null || keys.size() == 0) {
+                if (keys == null) {
                     return 0;
-                } else if (keys.size() <= 1) {
-                    // With one description only the totals block is shown, labelled "All" rather
-                    // than with that description.
-                    return 4; // only one type..
+                }
+                // Tasks without a description show up only in the totals, so when there are any
+                // the "All" block differs from every description block and is always shown.
+                if (undescribed == 0) {
+                    if (keys.size() == 0) {
+                        return 0;
+                    } else if (keys.size() <= 1) {
+                        // With one description only the totals block is shown, labelled "All"
+                        // rather than with that description.
+                        return 4; // only one type..
+                    }
                 }
                 // An "All" block plus one block per description, e.g. 3 descriptions give 4 * 4 =
-                // 16 rows.
+                // 16 rows, and undescribed tasks alone give the 4 rows of the "All" block.
                 return 4 * (keys.size() + 1);
             }
 
